In the speed-change callback, the video and the audio case each carry their own copy of the rule that picks the slow or speed label and puts the number behind it for the output name. The audio case also parses the same speed string twice. The rule should be stated once, so the two cases cannot drift apart. Output names and the speeds passed to the jobs must stay the same.

The Double and String overload of invoke handles video when classId is 1 and audio otherwise. Both branches compare a speed with 1.0, fetch R.string.slow or R.string.speed from the fragment, and pass the label with the number in brackets to createFileForFFmpegAction. Only the number differs: video uses p0, while audio uses speed, which is p1 parsed with 0.0 as the fallback. Anyone who changes the threshold or the bracket format therefore has to do it twice, and a missed copy would make video and audio outputs follow different naming rules.

The rule depends only on the fragment and one Double, so I move it into a private function, speedLabel, which returns the finished text including the bracketed number. I considered merging the two branches completely, with the fragment, the file and the launch shared. That would still need classId checks for the number that goes into the name, for the speedVideo or speedAudio call, and for the id 3 or 4 given to FoldersFragmentInitListLambda. The merged body would be harder to read than two short branches. I also leave the createFileForFFmpegAction call in each branch, so the new function deals only with text and needs no assumption about what that call returns.

The difference in the source of the number has to survive. Video names its file from p0 but sends the parsed p1 to speedVideo, and parsing p1 for the name as well would change the output name whenever the two values disagree. I pass p0 in the video branch and add a short comment there, because the shared function makes the two branches look more alike than they are. In the audio branch, speed already holds p1.toDoubleOrNull() ?: 0.0, so speedAudio can take speed directly. It is an immutable local, so reading it inside the launched coroutine gives the same value as parsing again.

Take video with p0 as 0.5 and p1 as "0.5". Today the name text is the slow string followed by (0.5), and speedLabel(fragment, 0.5) builds the same text. For audio with p1 as "abc", speed is 0.0, so the text is the slow string followed by (0.0) and the job receives 0.0, both before and after. Exactly 1.0 fails the speed < 1.0 test, so it still gets the speed string in both branches.

Callers need no change: FoldersFileCallback is assigned to onClickSpeedButton with ids 1 and 2, and neither the constructor nor the signature of either invoke is touched. A test should pin the name text for both ids at 0.5 and 1.0. It should also cover an audio string that does not parse, and a video call where p0 and p1 differ, since that last case would expose a mix-up of the two numbers. Such a test probably needs a stubbed fragment for getString.

@@ -106,18 +106,25 @@
         }
     }
 
+    // Text that goes into the output file's name. The number picks the label and stands after it:
+    // 0.5 gives the slow label, while 1.0 or more gives the speed label.
+    private fun speedLabel(fragment: FoldersFragment, speed: Double): String {
+        val label = if (speed < 1.0) {
+            fragment.getString(R.string.slow)
+        } else {
+            fragment.getString(R.string.speed)
+        }
+        return "$label($speed)"
+    }
+
     fun invoke(p0: Double, p1: String) {
         when (classId) {
             1 -> {
                 val fragment = outer as FoldersFragment
-                // For example 0.5 picks the slow label, while 1.0 or more picks the speed label.
-                val label = if (p0 < 1.0) {
-                    fragment.getString(R.string.slow)
-                } else {
-                    fragment.getString(R.string.speed)
-                }
+                // The name follows p0, while the job below gets the parsed p1.
+                val label = speedLabel(fragment, p0)
                 val file = File((captured as HammelFile).absolutePath)
-                val outputFile = createFileForFFmpegAction(file, "$label($p0)", null)
+                val outputFile = createFileForFFmpegAction(file, label, null)
                 // The output shows as a loading row until the job ends.
                 fragment.viewModel.viewModelScope.launch {
                     // A speed string that does not parse as a number is sent to speedVideo as 0.0.
@@ -131,17 +138,13 @@
                 // 0.0 and gets the slow label.
                 val speed = p1.toDoubleOrNull() ?: 0.0
                 val fragment = outer as FoldersFragment
-                val label = if (speed < 1.0) {
-                    fragment.getString(R.string.slow)
-                } else {
-                    fragment.getString(R.string.speed)
-                }
+                val label = speedLabel(fragment, speed)
                 val file = File((captured as HammelFile).absolutePath)
-                val outputFile = createFileForFFmpegAction(file, "$label($speed)", null)
+                val outputFile = createFileForFFmpegAction(file, label, null)
                 fragment.viewModel.viewModelScope.launch {
                     // Audio passes id 4 to FoldersFragmentInitListLambda where video passes 3.
                     fragment.viewModel.speedAudio(FoldersFragmentInitListLambda(fragment, 4),
-                        outputFile, file, p1.toDoubleOrNull() ?: 0.0)
+                        outputFile, file, speed)
                 }
             }
         }
